The home screen tests only try an expired access token while the app is still starting. In both the refresh case and the refused-refresh case, the backend stops accepting the stored token before the student reaches the home screen. A student whose token expires later, with the home already open, is not covered. Tapping another batch should then still show that batch's tests after a refresh, or end on the login screen with the session cleared if the refresh is refused. Please cover both, as strictly as the existing start-up cases, and keep every current check.

The two existing session tests have the same shape. Each tells the backend to accept only the token `new`, seeds an answer for `auth/refresh-token`, and only then calls `openAsStudent`. The stored token `old` is therefore already useless when the first student call goes out. Whatever these tests prove, they prove about start-up.

The gap shows in the call list that the refresh test expects. It reads `GET student/dashboard old`, `GET student/dashboard new`, `GET student/batches/B1/tests new`. Only the dashboard call is refused and repeated. The call for a batch's tests already carries `new`, so no test here shows that a batch call recovers from a refusal.

That matters because the repeat may not be automatic for every call. If the retry lives in the HTTP client, a batch call behaves like the dashboard call. If each screen decides which of its calls to repeat, a batch call could be forgotten while the dashboard still works. I do not know which of these the app does, so the test should state the outcome and not assume a mechanism.

The natural trigger is the one the dashboard test already uses, which is tapping the second batch. It is a real user action and it makes exactly the kind of call that has no refusal coverage. So I open the home with `old` accepted, wait until `Geometry paper` is shown, make `old` unacceptable, and then tap.

Waiting for `Geometry paper` first is important. That text comes from B1's seeded tests, so once it is on screen both the dashboard call and the B1 call have been answered with `old`. If the token expired straight after `openAsStudent` returned, one of those calls could still be in flight, and the test would sometimes repeat the start-up scenario.

With that order, the expected calls for a successful refresh are `GET student/dashboard old`, `GET student/batches/B1/tests old`, `GET student/batches/B2/tests old` and `GET student/batches/B2/tests new`. The existing refresh test sees one dashboard call per token and never sees B1 refused. The new list puts the refusal on B2 and also shows that the dashboard is not loaded again just because the token changed.

The screen has to be checked as well as the calls. A repeated request whose answer is dropped would satisfy the call list while the student looks at the wrong batch. So the new case waits for `Kinematics` and requires `Completed tests` and `Practice`, the same labels the dashboard test asks for after its tap.

For the refused refresh, the same setup leads to a different ending. The B2 call goes out with `old`, the refresh gets a 401, and the app must reach `LoginLandingActivity` with the user id and the access token gone. The student calls should then be only the dashboard, B1 and B2 calls, all with `old`. A second B2 call would mean the app tried again without a valid session.

Both new cases need pieces that now sit inside individual tests: seeding B2 and tapping it, making the token expire, the checks after a refresh, and the checks after a logout. Copying them would leave two versions of each check to drift apart. I prefer small private helpers used by the old and new cases alike, so both moments are held to the same standard. The assertions move as they are, including the check that the refresh body carries `r7`.

The order inside the expiry helpers needs some care. The present start-up tests call `acceptTokens` first and `seed` afterwards, which is harmless because nothing is running yet. With the home open, a background call could be refused between those two steps and ask for a refresh that has no seeded answer. Seeding the refresh answer first closes that window, and it makes no difference to the start-up cases.

There is another background effect to respect. The comment in the refresh test says that the home's store of cards also refreshes its own refused call. Counting refresh requests would therefore be fragile, so I keep looking at the first request to `auth/refresh-token` only, and I keep limiting the call list to paths under `student/`. That comment moves to the helper that builds the list, because it explains the filter. A card call that is unusually late could in principle refresh the token before the tap, but the expiry and the tap are consecutive statements, so this is very unlikely.

The logout wait also fits both moments. It accepts either a screen that is already the login or a started activity that is still pending. At start-up, `AppLauncher.follow` may have reached the login before the wait begins. After a tap, the screen in hand is the home, so the pending activity is what ends the wait, and following it gives the login screen. The wait should keep both conditions.

One alternative is a parameter on `openAsStudent` that says when the token expires. That would mix the arrangement of the session with the event under test, and it would hide the tap, which is the point of the new cases. Another is to extend the existing refresh test with a second expiry, but then a failure would not say which moment broke, and the seeded answer returns the same token `new` each time. Separate tests with their own names are clearer.

Nothing in the app itself changes. Two comments do need to follow the code: the file header should say that both session outcomes are covered at start-up and on the open home, and the note in `openAsStudent` about where B2 is seeded should point to the helper that now does it. If either new case fails when first run, that most likely points to a batch call that does not recover as the dashboard call does, and the app should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * token and the refresh token. It then seeds the dashboard and the first batch's tests, and lets
  * AppLauncher.follow take the splash on to whichever activity it leads to. texts walks the view
  * tree for visible text, and waitForText waits for one string and then returns all of it. The
- * tests cover the dashboard, a token refresh, a refused refresh and the join-batch deep link.
+ * tests cover the dashboard, the join-batch deep link, and both a token refresh and a refused
+ * refresh, each while the app starts and again once the home screen is open.
  */
 package co.valmera.app.ui.student.home
 
@@ -67,8 +68,8 @@
             .putString("PREF_KEY_ACCESS_TOKEN", "old").putString("PREF_KEY_REFRESH_TOKEN", "r7").commit()
         backend.seed("GET", "student/dashboard", """{"studentDashboard":{"studentName":"Asha",
             "batches":[{"batchCode":"B1","batchName":"Maths"},{"batchCode":"B2","batchName":"Physics"}]}}""")
-        // Only B1's tests are seeded because the first batch loads on open; B2 is seeded in the
-        // test that taps it.
+        // Only B1's tests are seeded because the first batch loads on open; tapSecondBatch seeds
+        // those of B2.
         backend.seed("GET", "student/batches/B1/tests", """{"testsList":[
             {"testName":"Algebra quiz","tutorName":"Ravi","testType":1,"endTime":"2024-03-05T20:15:00.000Z","testDateType":1,"numberOfAttempts":3},
             {"testName":"Geometry paper","tutorName":"Ravi","testType":2,"startTime":"2024-03-10T04:30:00.000Z","testDateType":0}]}""")
@@ -90,6 +91,53 @@
         return texts(content)
     }
 
+    /**
+     * Seeds the tests of B2 and taps its entry in the list of batches, which loads them.
+     */
+    private fun tapSecondBatch(home: Activity) {
+        backend.seed("GET", "student/batches/B2/tests", """{"testsList":[{"testName":"Kinematics","testType":3,"testDateType":2}]}""")
+        home.findViewById<ViewGroup>(co.varys.kagcs.R.id.ll_batches).getChildAt(1).performClick()
+    }
+
+    /**
+     * Makes the backend refuse the stored token old and answer a refresh with new.
+     */
+    private fun expireToken() {
+        // The answer is seeded first, so that a call refused right away already finds it.
+        backend.seed("POST", "auth/refresh-token", """{"authToken":{"token":"new"}}""")
+        backend.acceptTokens("new")
+    }
+
+    /**
+     * Makes the backend refuse the stored token old and the refresh as well.
+     */
+    private fun expireSession() {
+        backend.seed("POST", "auth/refresh-token", """{"error":"INVALID"}""", 401)
+        backend.acceptTokens("new")
+    }
+
+    /**
+     * The student calls so far, in order, each with its token. Other paths are left out: the
+     * home's store of cards, beside the dashboard, refreshes its own refused call too.
+     */
+    private fun studentCalls(): List<String> =
+        backend.requests.filter { it.path.startsWith("student/") }.map { "${it.method} ${it.path} ${it.token}" }
+
+    private fun assertTokenRefreshed() {
+        // The refresh request must send the stored refresh token r7 in its body.
+        assertTrue(backend.requests.first { it.path == "auth/refresh-token" }.body.contains("\"refreshToken\":\"r7\""))
+        assertEquals("new", prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+    }
+
+    private fun assertLoggedOut(from: Activity) {
+        // The refusal may come before AppLauncher.follow settles, which then follows it to login.
+        waitUntil { from is LoginLandingActivity || shadowOf(from).peekNextStartedActivity() != null }
+        assertTrue(AppLauncher.follow(from) is LoginLandingActivity)
+        // Both keys read back as their defaults, so the stored session was cleared.
+        assertEquals(-1, prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1))
+        assertEquals(null, prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+    }
+
     @Test
     fun studentSeesTheirDashboardAndTheTestsOfABatch() {
         val home = openAsStudent()
@@ -104,8 +152,7 @@
         // No refresh is seeded in this test, so the student calls carry the stored token old.
         assertEquals("old", backend.requests.last { it.path.startsWith("student/") }.token)
 
-        backend.seed("GET", "student/batches/B2/tests", """{"testsList":[{"testName":"Kinematics","testType":3,"testDateType":2}]}""")
-        home.findViewById<ViewGroup>(co.varys.kagcs.R.id.ll_batches).getChildAt(1).performClick()
+        tapSecondBatch(home)
         // Tapping the second batch loads B2's tests. A test type and a date type not used for B1
         // bring up new section and type labels.
         assertTrue(waitForText(home, "Kinematics").containsAll(listOf("Completed tests", "Practice")))
@@ -115,32 +162,55 @@
     fun anExpiredTokenIsRefreshedAndTheCallMadeAgain() {
         // The backend now accepts only new, so the dashboard call made with old is refused, the
         // refresh returns new, and the call is made again.
-        backend.acceptTokens("new").seed("POST", "auth/refresh-token", """{"authToken":{"token":"new"}}""")
+        expireToken()
         val home = openAsStudent()
         assertTrue("Algebra quiz" in waitForText(home, "Algebra quiz"))
-        // (The home's store of cards, beside the dashboard, refreshes its own refused call too.)
-        val calls = backend.requests.filter { it.path.startsWith("student/") }.map { "${it.method} ${it.path} ${it.token}" }
         // The order matters: the refused dashboard call, its retry, and then the batch tests,
         // which already carry new.
-        assertEquals(listOf("GET student/dashboard old", "GET student/dashboard new", "GET student/batches/B1/tests new"), calls)
-        // The refresh request must send the stored refresh token r7 in its body.
-        assertTrue(backend.requests.first { it.path == "auth/refresh-token" }.body.contains("\"refreshToken\":\"r7\""))
-        assertEquals("new", prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+        assertEquals(
+            listOf("GET student/dashboard old", "GET student/dashboard new", "GET student/batches/B1/tests new"),
+            studentCalls()
+        )
+        assertTokenRefreshed()
     }
 
     @Test
     fun aRefusedRefreshLogsTheUserOut() {
         // This time the refresh itself is refused with 401, so the app must clear the user and end
         // on the login screen.
-        backend.acceptTokens("new").seed("POST", "auth/refresh-token", """{"error":"INVALID"}""", 401)
-        var screen = openAsStudent()
-        // The refusal may come before AppLauncher.follow settles, which then follows it to login.
-        waitUntil { screen is LoginLandingActivity || shadowOf(screen).peekNextStartedActivity() != null }
-        screen = AppLauncher.follow(screen)
-        assertTrue(screen is LoginLandingActivity)
-        // Both keys read back as their defaults, so the stored session was cleared.
-        assertEquals(-1, prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1))
-        assertEquals(null, prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+        expireSession()
+        assertLoggedOut(openAsStudent())
+    }
+
+    @Test
+    fun aTokenThatExpiresOnTheOpenHomeIsRefreshedWhenABatchIsTapped() {
+        val home = openAsStudent()
+        // B1's tests are on screen, so the calls made on opening were all answered with old.
+        waitForText(home, "Geometry paper")
+        expireToken()
+        tapSecondBatch(home)
+        assertTrue(waitForText(home, "Kinematics").containsAll(listOf("Completed tests", "Practice")))
+        // Only the refused call is made again; the dashboard and B1 are not loaded a second time.
+        assertEquals(
+            listOf("GET student/dashboard old", "GET student/batches/B1/tests old",
+                "GET student/batches/B2/tests old", "GET student/batches/B2/tests new"),
+            studentCalls()
+        )
+        assertTokenRefreshed()
+    }
+
+    @Test
+    fun aRefreshRefusedOnTheOpenHomeLogsTheUserOut() {
+        val home = openAsStudent()
+        waitForText(home, "Geometry paper")
+        expireSession()
+        tapSecondBatch(home)
+        assertLoggedOut(home)
+        // Without a new token the refused call must not be made again.
+        assertEquals(
+            listOf("GET student/dashboard old", "GET student/batches/B1/tests old", "GET student/batches/B2/tests old"),
+            studentCalls()
+        )
     }
 
     @Test
